The detail screen loads its three pictures with three copies of the same long image-loading chain, each with the same placeholder and error drawable. Only the address and the target view differ. This makes it hard to see which address goes to which view, and changing the fallback drawable or adding a fourth picture means editing several places. Each view and its address should be stated once. The screen must behave exactly as it does today.

Today onCreate looks up three ImageView local variables by hand, picture1 to picture3 from R.id.aut20_1 to R.id.aut20_3. It then runs three Picasso chains. Each one is Picasso.with(this).load(address).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(view). Only the address string and the target view change between the three lines. Because the addresses are so long, each line runs far past the right margin. The pairing of address and view is only visible at the very end of each line, and a comment has to explain that the views take the addresses in line order.

I want the pairing to be data and the loading to be one method. I will put the view ids in a static int array, PICTURE_IDS, and the addresses in a parallel static String array, PICTURE_ADDRESSES, both in the same order. onCreate then loops over the ids, finds each view and hands it with the matching address to a private loadPicture(String, ImageView). That method holds the one Picasso chain, with error before placeholder as now. The comment about the shared drawable moves onto loadPicture, since that is where it applies. The file header still says three image views, which stays true, and I reword it to say the addresses come from a table in order.

I considered keeping the three findViewById lines and only extracting the helper, so there would be three one-line calls. That removes the repeated chain but keeps the id-to-address pairing spread over six lines. Adding a picture would still mean a new local variable and a new call. A Map from id to address would hide the order, which the screen relies on. Two parallel arrays keep the order plain, and the loop bound is PICTURE_IDS.length. The one risk is the two arrays growing apart. I keep them right next to each other with a doc comment on each saying they pair one-to-one. With three entries each, a mismatch would stand out at a glance.

Behaviour should not change. For index 0 the loop finds R.id.aut20_1 and loads the first address into it, with scroll_constellations shown while the load is pending and on failure. This is what the first Picasso line does now. Index 2 gives R.id.aut20_3 and the third address, as the third line does now. The one difference is that lookups and loads now alternate instead of all three lookups running first. findViewById has no side effects here, and the Picasso requests still start in the order 1, 2, 3, so nothing visible changes. The toast, the ad request and the text animation stay untouched above the loop.

R.id values in a static array are read when the class initialises, after the R class is available, so this is safe even if the ids are not compile-time constants. The addresses move into the array character for character, with their query strings intact. Nothing outside this class uses the picture variables; Constellations_Autumn only starts the activity by its class, so its name and the text field stay as they are.

A test for this would be an instrumented or Robolectric check of the activity. It would confirm that each of aut20_1, aut20_2 and aut20_3 gets the placeholder drawable right after onCreate. It would also check that the requests go to the addresses in array order, pinning that the pairing did not shift by one.

@@ -1,8 +1,8 @@
 /*
  * Builds a detail screen from layout autumn_20: a long toast, a banner ad, an animated text view
- * and three image views filled from remote addresses. All steps run in onCreate after
- * setContentView, since the view lookups return null without a layout. Ad and image loading finish
- * asynchronously after onCreate returns.
+ * and three image views filled in order from a table of remote addresses. All steps run in
+ * onCreate after setContentView, since the view lookups return null without a layout. Ad and image
+ * loading finish asynchronously after onCreate returns.
  */
 package syvirex.myspace.Constellations.Autumn;
 
@@ -27,6 +27,21 @@
      * Assigned in onCreate from R.id.text and null before that.
      */
     TextView text;
+
+    /**
+     * Image view ids, filled in order from PICTURE_ADDRESSES.
+     */
+    private static final int[] PICTURE_IDS = {R.id.aut20_1, R.id.aut20_2, R.id.aut20_3};
+
+    /**
+     * Remote addresses for PICTURE_IDS, one per view in the same order.
+     */
+    private static final String[] PICTURE_ADDRESSES = {
+            "https://sun9-35.userapi.com/impg/4pYnRxp0h8jz3HW4h7fdmCxChk8rRpl7dap6fQ/HUv_TO0fcmA.jpg?size=1280x720&quality=96&sign=7e77074630782b00603db75e6073c41e&type=album",
+            "https://sun9-34.userapi.com/impg/K9p2jOBt0n20XKLuoDaRwNkG-xH5S24xoNjB5Q/xMxJzTFravY.jpg?size=1280x720&quality=96&sign=f4ec2cbe6a639821857c072dcdfc6bbe&type=album",
+            "https://sun9-14.userapi.com/impg/FygPEVo8xb_80JG5AyOSJmCr1HTIa1SLrXOlXA/X1FKrbJ5ce0.jpg?size=1280x720&quality=96&sign=2d3251a1895955c3e0b9a1a533d85bd4&type=album"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +58,18 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.store);
         text.startAnimation(animation);
 
-        ImageView picture1 = findViewById(R.id.aut20_1);
-        ImageView picture2 = findViewById(R.id.aut20_2);
-        ImageView picture3 = findViewById(R.id.aut20_3);
+        // Each view in PICTURE_IDS takes the address at the same index.
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            ImageView picture = findViewById(PICTURE_IDS[i]);
+            loadPicture(PICTURE_ADDRESSES[i], picture);
+        }
+    }
 
-        // Placeholder and error share one drawable, so a failed load cannot be told apart from a
-        // pending one. picture1 to picture3 take the addresses in line order.
-        Picasso.with(this).load("https://sun9-35.userapi.com/impg/4pYnRxp0h8jz3HW4h7fdmCxChk8rRpl7dap6fQ/HUv_TO0fcmA.jpg?size=1280x720&quality=96&sign=7e77074630782b00603db75e6073c41e&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture1);
-        Picasso.with(this).load("https://sun9-34.userapi.com/impg/K9p2jOBt0n20XKLuoDaRwNkG-xH5S24xoNjB5Q/xMxJzTFravY.jpg?size=1280x720&quality=96&sign=f4ec2cbe6a639821857c072dcdfc6bbe&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture2);
-        Picasso.with(this).load("https://sun9-14.userapi.com/impg/FygPEVo8xb_80JG5AyOSJmCr1HTIa1SLrXOlXA/X1FKrbJ5ce0.jpg?size=1280x720&quality=96&sign=2d3251a1895955c3e0b9a1a533d85bd4&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture3);
+    /**
+     * Loads address into picture. Placeholder and error share one drawable, so a failed load
+     * cannot be told apart from a pending one.
+     */
+    private void loadPicture(String address, ImageView picture) {
+        Picasso.with(this).load(address).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture);
     }
 }
